The withdrawal tests only try amounts far from the server's limits: 0.5 under the 1.00 minimum, and 5.10 over the 5.00 single-withdrawal limit. Nothing checks that exactly 1.00 and exactly 5.00 go through, or that a cent past either limit is still refused. The history test also stops once "no more data" appears. Nothing checks that a pull-down refresh reloads the first page instead of appending to the list. The tests should pin down both limits to the cent and the refresh. An off-by-one on a limit or a page counter that never resets would then fail a test.

The test class drives the withdrawal screen against the test backend. The history test pages through eleven withdrawals. It loads ten, loads more to reach eleven, then loads more again and reads the "没有更多数据了" toast with the count still at 11. It ends there. The refresh layout is only ever used with beginLoadingMore. So nothing checks what the screen does when the user pulls down after reaching the end of the list.

That matters because a paged list like this usually keeps a page counter and a "no more" state. A pull-down refresh has to reset both, and it has to replace the adapter's rows rather than append to them. If it appends, the count after a refresh would be 21 instead of 10. If it leaves the counter at the end, a later load-more would ask for a page past the data and never bring back the eleventh row. I extend the history test to cover both.

After the existing final assertion, I let the main looper idle for a second, as the test already does before the second load-more. Then I call refresh.beginRefreshing() and wait for the count to be exactly 10. I re-read the two totals to show the refresh did not disturb them. Then I idle again, load more, and wait for 11. Waiting for exactly 10 covers the appending case, because 21 never equals 10 and the wait would time out. The last wait for 11 covers the stale page counter.

The withdrawal test checks the refusals with amounts that are comfortably wrong. "0.5" is under the minimum and gets "单次提取不能少于1.00元". "9" is over the 1.30 available and gets "可提取奖学金不足". "5.10" is over the single limit and gets the NoTimeDialog with "单次提取超过5.00元，请在线留言联系我们". The two messages themselves describe the limits. "Not less than 1.00" means 1.00 is allowed, and "more than 5.00" means 5.00 is allowed. None of that is asserted anywhere. A server or client that compared with the wrong operator would pass every current case.

So I add two tests, one per limit, each trying the amount a cent past the limit and then the limit itself. For the minimum, I log in a fresh number and earn 20. Going by the existing calls, where earn(13, 0) shows 1.30 and earn(115, 0) shows 11.50, that probably gives 2.00 available. I bind, then wait for "当前可提取奖学金2.00," with the progress dialog closed.

Submitting "0.99" has to come back with the minimum message. With 2.00 available it cannot be refused for funds, so the message tells the two reasons apart. The server must still report 2.00 available. Submitting "1.00" must then succeed. The existing test shows what success looks like: the tab returns to position 0, the history gains the row, and "提取申请成功" is toasted. I also read row 0 for the price "1.00" and the status "审核中", and ask the server for 1.00 left.

For the single limit, another fresh number earns 60, probably 6.00 available. "5.01" must open the NoTimeDialog with the same limit text, and the server must still report 6.00. I leave the dialog the way the existing test does, through id_tv_right. I check that WaitMessageActivity is started and the dialog is closed. Then "5.00" must succeed with a row priced "5.00", leaving "1.00" on the server. Since 6.00 is available, neither amount can be refused for lack of funds. A refusal of 5.00 could then only come from the limit check.

Each new test repeats three steps: select tab 1, type the amount, click id_tv_tixian. The third test and the limit part of the withdrawal test already spell those out. I add a small private submit(a, amount) helper and use it in all of those places. The assertions stay exactly as they were. In the third test, assertTrue(progressShowing()) still follows the click directly. That test shows the progress dialog is up as soon as the click returns, so the waits after submit can rely on it.

The server-side balance check is written out twice in the existing test as a chain of Scholarship.call("api/my_reward") lookups. The new tests need it four more times, so it becomes available(). The two existing checks, "0.00" and "5.10", keep their values.

The waits follow the existing patterns. For the first refusal in each screen, I wait for a latest toast that is not null and no progress dialog. The existing comment explains why the progress condition matters, and the toast is cleared in reset(). For a success, I wait for tab 0 and a list count of 1, as the existing success does. For the limit dialog, I wait for ShadowDialog.getLatestDialog() to be a NoTimeDialog.

Fresh phone numbers, 13800080006 and 13800080007, keep each test's server state separate. That follows how each existing test logs in its own number.

Other edge cases I leave out. Amounts with more than two decimals and empty input would test client-side parsing that nothing in this class touches yet, and their expected texts cannot be read from these lines.

The header comment says what the class covers, so it now mentions the refresh back to the first page and the cent on either side of both limits. No import changes: TabLayout, EditText, ShadowLooper, TimeUnit, NoTimeDialog and WaitMessageActivity are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the withdrawal screen against the test backend: its paged history and totals, the amounts
- * the server refuses or accepts, the dialog for amounts above the server's single-withdrawal
- * limit, and a bind check refused after logout. Scholarship sets up the server state through the
+ * Tests the withdrawal screen against the test backend: its paged history and totals and a
+ * pull-down refresh back to the first page, the amounts the server refuses or accepts, down to the
+ * cent on either side of its minimum and of its single-withdrawal limit, the dialog for amounts
+ * above that limit, and a bind check refused after logout. Scholarship sets up the server state through the
  * same HTTP calls the app makes, and Screen reads the texts, toasts and progress dialog. reset()
  * clears MyToast's kept toast and the static login state before each test, so each toast read
  * belongs to this test.
@@ -79,6 +80,17 @@
         refresh.beginLoadingMore();
         assertEquals("没有更多数据了", toast());
         assertEquals(11, list.getAdapter().getCount());
+
+        // A pull-down refresh starts again from the first page: the list holds 10 rows rather than
+        // 21, and a later load-more brings back the second page although the end was reached.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refresh.beginRefreshing();
+        TestBackend.await(() -> list.getAdapter().getCount() == 10);
+        assertEquals("奖学金总数：11.50", text(a.findViewById(R.id.id_tv_price_all)));
+        assertEquals("已提取奖学金：11.00", text(a.findViewById(R.id.id_tv_usable_price)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refresh.beginLoadingMore();
+        TestBackend.await(() -> list.getAdapter().getCount() == 11);
     }
 
     @Test
@@ -116,13 +128,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_layout_1).getVisibility());
         TestBackend.await(() -> text(a.findViewById(R.id.id_tv_usable_price)).equals("已提取奖学金：1.30"));
         // The server is asked directly, so the check does not rest on what the screen shows.
-        assertEquals("0.00", Scholarship.call("api/my_reward").getAsJsonObject("data").get("total_can_reward_price").getAsString());
+        assertEquals("0.00", available());
 
         // above the server's single limit: its message in a dialog that leads to the message screen
         Scholarship.earn(51, 0);
-        tabs.getTabAt(1).select();
-        price.setText("5.10");
-        a.findViewById(R.id.id_tv_tixian).performClick();
+        submit(a, "5.10");
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof NoTimeDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("单次提取超过5.00元，请在线留言联系我们", text(dialog.findViewById(R.id.id_tv_content)));
@@ -130,7 +140,62 @@
         assertEquals(WaitMessageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
         // The server still reports 5.10 available, so the refused request withdrew nothing.
-        assertEquals("5.10", Scholarship.call("api/my_reward").getAsJsonObject("data").get("total_can_reward_price").getAsString());
+        assertEquals("5.10", available());
+    }
+
+    @Test
+    public void theMinimumItselfIsAccepted() {
+        TestBackend.logIn("13800080006");
+        Scholarship.earn(20, 0);
+        Scholarship.bind();
+        final PutForwardActivity a = Robolectric.buildActivity(PutForwardActivity.class).setup().get();
+        final ListView list = a.findViewById(R.id.id_listview);
+        final TabLayout tabs = a.findViewById(R.id.id_tabLayout);
+        TestBackend.await(() -> text(a.findViewById(R.id.id_tv_next_price)).equals("当前可提取奖学金2.00,") && !progressShowing());
+
+        // A cent under the minimum is refused for the minimum; 2.00 is available, so not for funds.
+        submit(a, "0.99");
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null && !progressShowing());
+        assertEquals("单次提取不能少于1.00元", toast());
+        assertEquals("2.00", available());
+
+        // Exactly the minimum goes through and leaves the other 1.00 available.
+        submit(a, "1.00");
+        TestBackend.await(() -> tabs.getSelectedTabPosition() == 0 && list.getAdapter().getCount() == 1);
+        assertEquals("提取申请成功", toast());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("1.00", text(row.findViewById(R.id.id_tv_price)));
+        assertEquals("审核中", text(row.findViewById(R.id.id_tv_status)));
+        assertEquals("1.00", available());
+    }
+
+    @Test
+    public void theSingleLimitItselfIsAccepted() {
+        TestBackend.logIn("13800080007");
+        Scholarship.earn(60, 0);
+        Scholarship.bind();
+        final PutForwardActivity a = Robolectric.buildActivity(PutForwardActivity.class).setup().get();
+        final ListView list = a.findViewById(R.id.id_listview);
+        final TabLayout tabs = a.findViewById(R.id.id_tabLayout);
+        TestBackend.await(() -> text(a.findViewById(R.id.id_tv_next_price)).equals("当前可提取奖学金6.00,") && !progressShowing());
+
+        // A cent over the limit gets the server's dialog and withdraws nothing.
+        submit(a, "5.01");
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof NoTimeDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("单次提取超过5.00元，请在线留言联系我们", text(dialog.findViewById(R.id.id_tv_content)));
+        assertEquals("6.00", available());
+        dialog.findViewById(R.id.id_tv_right).performClick();
+        assertEquals(WaitMessageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+
+        // Exactly the limit goes through; 6.00 is available, so funds cannot refuse it.
+        submit(a, "5.00");
+        TestBackend.await(() -> tabs.getSelectedTabPosition() == 0 && list.getAdapter().getCount() == 1);
+        assertEquals("提取申请成功", toast());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("5.00", text(row.findViewById(R.id.id_tv_price)));
+        assertEquals("1.00", available());
     }
 
     @Test
@@ -141,11 +206,21 @@
         // Logging the token out on the server makes the next bind check answer with a refusal,
         // which shows GotoLoginDialog.
         Scholarship.call("api/go_out_login");
-        ((TabLayout) a.findViewById(R.id.id_tabLayout)).getTabAt(1).select();
-        ((EditText) a.findViewById(R.id.id_edt_price)).setText("1");
-        a.findViewById(R.id.id_tv_tixian).performClick();
+        submit(a, "1");
         assertTrue(progressShowing());
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof GotoLoginDialog);
         assertFalse(progressShowing());
     }
+
+    // Opens the withdrawal tab, types the amount and asks for it, as a user would.
+    private static void submit(PutForwardActivity a, String amount) {
+        ((TabLayout) a.findViewById(R.id.id_tabLayout)).getTabAt(1).select();
+        ((EditText) a.findViewById(R.id.id_edt_price)).setText(amount);
+        a.findViewById(R.id.id_tv_tixian).performClick();
+    }
+
+    // What the server itself reports as available, whatever the screen shows.
+    private static String available() {
+        return Scholarship.call("api/my_reward").getAsJsonObject("data").get("total_can_reward_price").getAsString();
+    }
 }
